A dtdPublicId detection rule only matches when its text equals the document's public ID character for character. XML says public IDs are compared after whitespace normalization: runs of spaces, tabs and line breaks count as one space, and leading and trailing blanks are ignored. A public ID that is wrapped over two lines in the configuration, or written with doubled spaces, silently never matches. The same holds for a document whose DOCTYPE has irregular spacing.

Public IDs should be matched as XML defines them. A rule whose public ID contains characters no public ID can hold should be reported as invalid when it is loaded, rather than being accepted and never matching. Saving a rule should write the normalized public ID.

The detect rule is a tree of Condition objects. It is built by parseCondition and evaluated by Condition.match. For every text condition, parseCondition takes the element text, trims it, and stores it as the condition's value. For dtdPublicId, match then does value.equals(publicId). So a dtdPublicId condition compares the trimmed configuration text with the public ID handed in by the detector, exactly and character for character.

That comparison is stricter than XML. The XML recommendation says a public identifier is normalized before it is matched. Every run of white space becomes a single space, and leading and trailing white space goes away. The code here only trims. Internal runs of white space in the configuration text stay as written.

Public IDs are long strings, so configuration authors do wrap them. A rule written as "-//Example//DTD Report" followed by a line break, some indentation, and "V1.0//EN" ends up with the value "-//Example//DTD Report\n    V1.0//EN". A document declaring "-//Example//DTD Report V1.0//EN" gives publicId "-//Example//DTD Report V1.0//EN". Today equals returns false, and the configuration silently fails to detect its own documents. With normalization, both sides become "-//Example//DTD Report V1.0//EN" and the condition holds.

The other side has the same weakness. The publicId argument reaches match from the detector, and probably comes straight from the parser's DOCTYPE event. Whether that string is already normalized depends on the parser, and I would rather not rely on it. A DOCTYPE written with "DTD  Report" (two spaces) should still match a rule written with one space. So I normalize in both places. I normalize the stored value once, when the condition is parsed. I normalize the incoming publicId every time dtdPublicId is matched. Normalization is cheap, and detection runs once per opened document, so doing it per match costs nothing that matters.

I considered normalizing only the document side, or only the configuration side, and rejected both. Normalizing only at load time leaves the parser question open. Normalizing only at match time means the value stored in the Condition, and therefore the text written back by save, keeps the stray line breaks. Normalizing the stored value also gives a stable canonical form to save. Condition.save writes new Text(value) for text conditions, so a rule that is loaded and then saved through CustomizableConfig comes out as a single-spaced public ID. Nothing else about save changes. A caller would notice this, but it is the intended outcome, and the saved text still loads to the same condition.

Which characters count as white space? In the document, only space, carriage return and line feed are allowed, because PubidChar excludes tab. The configuration text, though, is ordinary element content, and people indent with tabs. So the helper collapses space, tab, CR and LF into a single space. It drops white space at the start simply by not emitting a pending space while the buffer is empty. It drops white space at the end by never flushing a pending space that no later character follows.

The helper returns null for null. match passes publicId through it, and value.equals(null) stays false. That matters because several callers pass null for publicId, and those calls must keep getting false from a dtdPublicId condition, exactly as now.

With the values normalized, a second gap shows itself. A public ID may only contain PubidChar characters: space, CR, LF, ASCII letters and digits, and the punctuation -'()+,./:=?;!*#@$_%. A dtdPublicId condition whose text contains anything else, say an accented letter or a double quote, can never equal the public ID of a well-formed document. Today such a rule loads without complaint and is dead weight. Reporting it through the existing LoadError mechanism, with the same "invalidElement" key that schemaType uses for a value outside SCHEMA_TYPES, makes the mistake visible where the author can fix it. I check characters after normalization. Only plain spaces remain as white space by then, so a tab in the indentation does not get the rule rejected.

The error check goes into the existing combined condition in parseCondition, next to the schemaType test. The message and its ordering then work the same way as for the other invalid values. The empty-value check stays where it is. A dtdPublicId whose text is only white space normalizes to "", which passes the character check vacuously. The existing test value.length() == 0 then still rejects it, as it does today.

The allowed punctuation goes into a constant next to SCHEMA_TYPES and TEXT_CONDITIONS, the file's other tables of legal values. The letter and digit ranges are tested directly rather than with Character.isLetterOrDigit. That method accepts non-ASCII letters, which PubidChar does not.

dtdSystemId is left alone on purpose. System identifiers are URIs, and XML does not normalize them. Collapsing white space there would make matches that the specification says are different identifiers. The other text conditions have their own meaning and are untouched: namespace URIs, local names, extensions, schema types and custom IDs. So are and/or/not, rootElement, copy, and the sharing of immutable conditions. The class comment on Condition and the class comment describing dtdPublicId get a sentence each, so that they state the normalization instead of implying a plain text comparison.

A test should pin down several things. First, a dtdPublicId rule whose text spans lines with indentation matches a document public ID written with single spaces. Second, a rule with single spaces matches a publicId argument "-//Example//DTD  Report V1.0//EN" with a doubled space, and no longer fails to match it. Third, passing null for publicId still gives false. Fourth, loading a rule whose text contains a double quote makes load return false and adds one invalidElement error naming dtdPublicId. Fifth, saving a loaded wrapped rule writes the single-line normalized text. Finally, a dtdSystemId rule keeps its exact comparison, so a system ID differing only in internal spacing still does not match.

@@ -20,7 +20,10 @@
  * <li>rootElementNamespace, rootElementLocalName: the text is the namespace URI ("" for no
  * namespace) or the local name of the root element;
  * <li>rootElement: attributes localName and namespace, each optional;
- * <li>dtdPublicId, dtdSystemId: the text is the public or system ID of the DOCTYPE;
+ * <li>dtdPublicId, dtdSystemId: the text is the public or system ID of the DOCTYPE; as
+ * XML prescribes, public IDs are compared after white space normalization (runs of white
+ * space count as one space, leading and trailing white space is ignored) and may only
+ * contain the characters allowed in a public ID;
  * <li>fileNameExtension: the text is the extension of the document file, case ignored;
  * <li>schemaType: dtd, schema, relaxng or none, the kind of schema the document names;
  * <li>customId: the text is the ID given by a custom detector.
@@ -30,6 +33,7 @@
 {
     /**
      * One condition: its element name, its value and, for and/or/not, its sub-conditions.
+     * The value of a dtdPublicId condition is kept in normalized form.
      */
     private static final class Condition
     {
@@ -75,7 +79,7 @@
                 return (value == null || root.getName().localPart.equals(value)) &&
                     (namespace == null || root.getName().namespace.uri.equals(namespace));
             case "dtdPublicId":
-                return value.equals(publicId);
+                return value.equals(normalizePublicId(publicId));
             case "dtdSystemId":
                 return value.equals(systemId);
             case "fileNameExtension":
@@ -119,6 +123,11 @@
         "fileNameExtension", "schemaType", "customId"
     };
 
+    /**
+     * The punctuation allowed in a public ID, besides ASCII letters, digits and space.
+     */
+    private static final String PUBID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
+
     public static final Name LOCAL_NAME_ATTRIBUTE = Name.get(Namespace.NONE, "localName");
     public static final Name NAMESPACE_ATTRIBUTE = Name.get(Namespace.NONE, "namespace");
 
@@ -232,8 +241,12 @@
 
         String value = e.getText();
         value = (value == null) ? "" : value.trim();
+        if ("dtdPublicId".equals(kind)) {
+            value = normalizePublicId(value);
+        }
 
         if (("schemaType".equals(kind) && StringList.indexOf(SCHEMA_TYPES, value) < 0) ||
+            ("dtdPublicId".equals(kind) && !isPublicId(value)) ||
             (value.length() == 0 && !"rootElementNamespace".equals(kind))) {
             LoadError.add(errors, e, "invalidElement", kind);
             return null;
@@ -242,6 +255,52 @@
         return new Condition(kind, value, null, null);
     }
 
+    /**
+     * Returns id with each run of white space replaced by a single space and leading and
+     * trailing white space removed; returns null if id is null.
+     */
+    private static String normalizePublicId(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder(id.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = (buffer.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns true if the normalized public ID id contains only characters allowed in a
+     * public ID.
+     */
+    private static boolean isPublicId(String id)
+    {
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                  (c >= '0' && c <= '9') || c == ' ' ||
+                  PUBID_PUNCTUATION.indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean save(NamespaceToPrefixes n2p, Element parent)
     {
